Opening the photo editor always offers the same fixed set of eighteen tools, chosen inside the task. A screen that only wants a quick crop, or only text and drawing, has no way to ask for a narrower editor; it gets the full toolbox every time. Callers should be able to say which editor tools to offer, in their own order. Nulls and repeats in the request should be ignored, and asking for nothing usable should open today's full set. Existing callers that pass no tools must see exactly the editor they see now.

Today the task copies the photo into the cache directory and, in onPostExecute, builds the editor intent. One of its extras is "tools-list", a String array written inline inside the putExtra call. It holds the names of eighteen filter constants, from EFFECTS through BLEMISH, each turned into a string with name(). The comment above it says it limits the editor to the tools listed there. The list is the only tool choice the task knows. Nothing in the constructor or the fields lets a caller influence it, so every path into the editor produces an identical toolbox.

The need follows from that. The task already carries per-call context: the activity, the MobilePhoto that supplies the file name and caption credit, and the source file. The set of tools, though, is hard-wired even though it is exactly the kind of thing a caller would want to vary by entry point. The only current caller, in the photo viewer, constructs the task with the three-argument constructor and calls execute(). That call must keep compiling and keep producing the same eighteen tools in the same order.

My plan is to lift the inline array out of onPostExecute into a private static final array of FilterLoaderFactory.Filters values named DEFAULT_TOOLS, in the same order as today. I will add a second constructor that takes the same three arguments plus a varargs list of Filters. The existing constructor delegates to it with a null array, cast to Filters[] so the delegation is unambiguous. The new constructor stores a clone of whatever it receives in a new tools field. That way a caller who reuses and mutates their array after constructing the task cannot change what the editor shows once the task is running.

I am choosing enum values rather than strings for the parameter. The file already treats these as constants and calls name() on them. Accepting raw strings would let a typo through silently, and the editor would probably just ignore an unknown name. With the enum, the compiler rejects anything that is not a real tool. The string form stays an internal detail of how the intent is filled in.

I am also choosing a constructor argument over a setter. An AsyncTask is built, executed once and then discarded, and everything else this task needs arrives through the constructor. A setter would invite calling it after execute(), when onPostExecute may already be reading the field on the main thread. Keeping the value fixed at construction avoids that question entirely.

Overload resolution needs care here. The caller passes exactly three arguments. Java first looks for constructors applicable without variable-arity expansion. In that phase only the three-argument constructor qualifies, because the four-parameter one would need a fourth argument. So the existing call binds to the old constructor exactly as before. The explicit this(...) call passes four arguments with an array-typed fourth, which matches the varargs constructor directly.

The names sent to the editor come from a private helper, buildToolsList, called in place of the inline array. It walks the stored tools in order and skips null entries. It adds each name only if it is not already present, so the caller's first mention of a tool decides its position. If after that the list is empty, it fills it from DEFAULT_TOOLS. The empty case covers a null array from the old constructor, a call with no varargs at all, and an array made only of nulls. The helper returns a String array, the same type the extra carries today, so the editor sees the same kind of value.

I considered passing an empty array straight through when the caller asks for nothing. That would open an editor with no tools, which is useless, or it might make the editor fall back to some default of its own that differs from ours. Treating "nothing usable" as "the full set" keeps behaviour predictable and matches what the three-argument constructor has always meant.

Duplicates matter because the helper is the last point before the intent. A caller building a set from several conditions could easily list CROP twice. The editor would probably show two crop buttons or behave oddly. A plain contains check on an ArrayList is enough at these sizes, since the list never holds more names than there are Filters constants. It also keeps insertion order without bringing in a set type. This needs java.util.ArrayList and java.util.List imported next to java.io.File.

For an example, take the existing caller, which passes no tools. Under the present lines the extra is the eighteen names EFFECTS, DRAWING, TEXT, MEME, ENHANCE, COLOR_SPLASH, TILT_SHIFT, CROP, BRIGHTNESS, CONTRAST, SATURATION, SHARPNESS, COLORTEMP, RED_EYE, WHITEN, ADJUST, BORDERS, BLEMISH. Under the new lines tools is null, the loop over it is skipped, the list is empty, and DEFAULT_TOOLS fills it. The extra is the same eighteen names in the same order.

For a second example, take a caller that passes CROP, TEXT, CROP, null. Today that cannot be expressed at all. With the change the helper keeps CROP, keeps TEXT, drops the second CROP as a repeat and drops the null. The extra becomes the two-element array "CROP", "TEXT", so the editor offers cropping first and text second and nothing else.

Everything else in the intent stays as it is: the data Uri of editFile, the output Uri of outFile, the JPEG format at quality 100, both external-pack flags set to false, and the caption logic. The request code stays BasicActivity.EDIT_REQUEST. The change only touches how the "tools-list" value is produced. It also updates the comment above that putExtra, which would otherwise still claim the tools are listed right there. The header comment gains a sentence saying the caller can narrow the tool set and that the full set is the default.

A test should pin down four things. The three-argument constructor yields the eighteen default names in their current order. A narrowed request keeps the caller's order and drops repeats and nulls. A request of only nulls, or no varargs at all, falls back to the full set. Mutating the caller's array after construction does not change the list sent. The test can capture the intent passed to startActivityForResult and read the "tools-list" string array from it. It should also confirm that the request code is still EDIT_REQUEST.

@@ -4,7 +4,8 @@
  * after dismissing the progress dialog opened in onPreExecute. The editor is told to write its
  * result to outFile in Session.uploadsDir and is started for result with
  * BasicActivity.EDIT_REQUEST, so the activity's result handling receives the edit. When no copy
- * could be made, an error message is shown instead of the editor.
+ * could be made, an error message is shown instead of the editor. Callers may narrow the tools the
+ * editor offers; without such a request the full default set is used.
  */
 package com.galreza.stumblr.tasks;
 
@@ -26,8 +27,34 @@
 import com.galreza.stumblr.net.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepareForEditTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Tools offered by the editor when the caller does not ask for a narrower set, in the order
+     * the editor shows them.
+     */
+    private static final FilterLoaderFactory.Filters[] DEFAULT_TOOLS = new FilterLoaderFactory.Filters[] {
+            FilterLoaderFactory.Filters.EFFECTS,
+            FilterLoaderFactory.Filters.DRAWING,
+            FilterLoaderFactory.Filters.TEXT,
+            FilterLoaderFactory.Filters.MEME,
+            FilterLoaderFactory.Filters.ENHANCE,
+            FilterLoaderFactory.Filters.COLOR_SPLASH,
+            FilterLoaderFactory.Filters.TILT_SHIFT,
+            FilterLoaderFactory.Filters.CROP,
+            FilterLoaderFactory.Filters.BRIGHTNESS,
+            FilterLoaderFactory.Filters.CONTRAST,
+            FilterLoaderFactory.Filters.SATURATION,
+            FilterLoaderFactory.Filters.SHARPNESS,
+            FilterLoaderFactory.Filters.COLORTEMP,
+            FilterLoaderFactory.Filters.RED_EYE,
+            FilterLoaderFactory.Filters.WHITEN,
+            FilterLoaderFactory.Filters.ADJUST,
+            FilterLoaderFactory.Filters.BORDERS,
+            FilterLoaderFactory.Filters.BLEMISH };
 
     private BasicActivity activity;
     /**
@@ -40,11 +67,24 @@
      * Supplies the original URL for file names and the Post used for the caption credit.
      */
     private MobilePhoto mobilePhoto;
+    /**
+     * Tools the caller asked for, in order; null when the default set should be used.
+     */
+    private FilterLoaderFactory.Filters[] tools;
 
     public PrepareForEditTask(BasicActivity activity, MobilePhoto mobilePhoto, File file) {
+        this(activity, mobilePhoto, file, (FilterLoaderFactory.Filters[]) null);
+    }
+
+    /**
+     * Opens the editor with only the given tools, in the given order. Nulls and repeats are
+     * ignored; passing no usable tools opens the editor with the full default set.
+     */
+    public PrepareForEditTask(BasicActivity activity, MobilePhoto mobilePhoto, File file, FilterLoaderFactory.Filters... tools) {
         this.file = file;
         this.activity = activity;
         this.mobilePhoto = mobilePhoto;
+        this.tools = tools == null ? null : tools.clone();
     }
 
     @Override
@@ -116,26 +156,8 @@
                 // built-in ones.
                 newIntent.putExtra("effect-enable-external-pack", false);
                 newIntent.putExtra("stickers-enable-external-pack", false);
-                // Limits the editor to the tools listed here.
-                newIntent.putExtra("tools-list", new String [] {
-                        FilterLoaderFactory.Filters.EFFECTS.name(),
-                        FilterLoaderFactory.Filters.DRAWING.name(),
-                        FilterLoaderFactory.Filters.TEXT.name(),
-                        FilterLoaderFactory.Filters.MEME.name(),
-                        FilterLoaderFactory.Filters.ENHANCE.name(),
-                        FilterLoaderFactory.Filters.COLOR_SPLASH.name(),
-                        FilterLoaderFactory.Filters.TILT_SHIFT.name(),
-                        FilterLoaderFactory.Filters.CROP.name(),
-                        FilterLoaderFactory.Filters.BRIGHTNESS.name(),
-                        FilterLoaderFactory.Filters.CONTRAST.name(),
-                        FilterLoaderFactory.Filters.SATURATION.name(),
-                        FilterLoaderFactory.Filters.SHARPNESS.name(),
-                        FilterLoaderFactory.Filters.COLORTEMP.name(),
-                        FilterLoaderFactory.Filters.RED_EYE.name(),
-                        FilterLoaderFactory.Filters.WHITEN.name(),
-                        FilterLoaderFactory.Filters.ADJUST.name(),
-                        FilterLoaderFactory.Filters.BORDERS.name(),
-                        FilterLoaderFactory.Filters.BLEMISH.name() });
+                // Limits the editor to the tools the caller asked for, or to DEFAULT_TOOLS.
+                newIntent.putExtra("tools-list", buildToolsList());
 
                 // Started for result under EDIT_REQUEST so the activity can tell this result apart
                 // from others.
@@ -147,4 +169,25 @@
 
         }
     }
+
+    /**
+     * Names the tools the editor should offer, keeping the caller's order and dropping nulls and
+     * repeats. Falls back to DEFAULT_TOOLS when nothing usable was asked for.
+     */
+    private String[] buildToolsList() {
+        List<String> names = new ArrayList<String>();
+        if (tools != null) {
+            for (FilterLoaderFactory.Filters tool : tools) {
+                if (tool != null && !names.contains(tool.name())) {
+                    names.add(tool.name());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (FilterLoaderFactory.Filters tool : DEFAULT_TOOLS) {
+                names.add(tool.name());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
